When the photo sync is cut short while it saves a photo, by a full disk or by the app being killed, it leaves a broken record under the photo's final name. Every later sync takes that photo as already saved, so it stays broken for as long as the service lists it. An interrupted save must leave nothing that counts as a saved photo, and the next sync should try it again. A photo that cannot be saved should be logged and skipped, with the rest of the sync, cleanup included, still running. Repairing records already broken is not part of this.

saveRecord opens a FileOutputStream directly on the final path and then writes five objects to it: the image bytes and four texts. The file therefore exists under its final name from the moment the stream opens, before a single byte of the photo is in it. If any write throws, the finally block closes the stream and the exception leaves the method, but nothing removes what is already on disk. If the process dies in the middle, not even the close happens.

That matters because the loop in run treats the presence of a file as proof of a saved photo. It adds the path to listed, asks Utility.isFileAvailable(path), and moves on if the answer is yes. That helper probably checks only that the file or its .tmp marker exists, not that the contents can be read. So a truncated record passes as a good one, and because its path is in listed, the cleanup spares it too.

Take photo 123 with an image of 400,000 bytes, on a disk with room for about 100,000. Today 123.ellev ends up holding roughly the first 100,000 bytes, the exception ends the run, and the next run finds the file and skips the download. Under the new code those bytes go to 123.part, the write fails, 123.part is deleted, and 123.ellev never appears. The next run finds nothing at the path and fetches the photo again.

The smallest remedy would be to delete the target file when a write throws. That covers the full disk but not a killed process, because no Java code runs then. Writing to a neighbouring file and renaming it covers both: the final name only ever comes into being with a complete record behind it. The neighbour is in the same folder, so the rename stays within one file system.

The name of that neighbour needs some care. The obvious .tmp is taken: the comments here say it marks a photo the user deleted, and a leftover with that ending would block the photo for good. I also do not want 123.ellev.part, since I would have to check how isEllevFile matches names before trusting that other code ignores it. Replacing the ending to give 123.part avoids both questions.

This is for a photo frame, which may well lose power without warning, so I also want the bytes on the disk before the rename. Otherwise the new name could outlive a power cut while the contents do not, which is the same fault again. Calling sync on the file descriptor after the flush deals with that at the price of one disk sync per new photo. That is small next to downloading the image, and it happens on the sync's own thread.

renameTo reports failure only through its return value, so ignoring it would lead run to add a path to the slideshow that has no file. I turn a false result into an IOException, so a failed rename and a failed write take the same way out. A flag and a finally block delete the unfinished file in either case, and also if something unchecked is thrown. Closing the FileOutputStream itself, not the object stream around it, also means it gets closed when the ObjectOutputStream constructor fails on its header.

There is a consequence I have to handle in run. Today a failed save ends the whole run, yet the broken file it leaves lets the next run get past that photo. Once nothing is left behind, a full disk would stop every run at the same photo, and the cleanup that could free space would never be reached. So an IOException from saveRecord is now caught in the loop, logged through ErrorLogger, and followed by continue, just as a null download already is. Other exceptions still go to the outer catch.

This does change one outcome: after a failed save the cleanup now goes ahead and removes records that are no longer listed, where before the run had stopped by then. A run whose image downloads return null already behaves that way, so I accept it. On a full disk it is what gives the next run room. The header comment says any failure ends the run, so it has to be reworded.

A killed process can still leave 123.part behind. If the photo is still listed, the next save opens the same name and overwrites it. If it has dropped off the list, nobody would ever touch it, so the cleanup loop now deletes every file with that ending, listed or not. By then this run has no unfinished save of its own. Two syncs at once could disturb each other there, but today they would already write to the same final path; at worst the rename fails and the photo is skipped.

For callers nothing moves. MainActivity constructs the sync with itself and starts it, and the existing test recognises the thread by its name; the constructor and the name both stay. The record keeps the same five objects in the same order, so the reader needs no change. Records truncated by earlier runs are not detected, since that would mean reading every file on each sync; they go once the service stops listing them.

A test can force the failure without filling a disk: put a non-empty directory at 123.part, so opening the stream throws. It should then check that 123.ellev does not exist, that the next listed photo is saved and joins the slideshow, and that an unlisted record is removed. Once the directory is gone, a second run should save 123. A further case should place a stray 999.part and a .tmp marker in the folder and check that only the first one disappears.

@@ -1,8 +1,9 @@
 /*
  * Runs one 500px refresh on its own thread: it reads the photo list, downloads only the photos not
  * yet on disk, writes their records, adds each one to the slideshow under the activity's lock, and
- * then removes the records the list no longer names. Any failure ends the run in a single catch
- * that logs it, so a failed list request deletes nothing.
+ * then removes the records the list no longer names. A photo whose image cannot be fetched or whose
+ * record cannot be written is skipped, and leaves no record behind. Any other failure ends the run
+ * in a single catch that logs it, so a failed list request deletes nothing.
  */
 package com.drarinor.socialframe;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -31,6 +33,11 @@
 	 * The count is appended as the rpp value, so a count of 20 gives "...&rpp=20".
 	 */
 	static final String PHOTOS_URL = "https://api.500px.com/v1/photos?feature=popular&image_size=4&rpp=";
+	/**
+	 * The ending of a record that is still being written, so photo 123 is written as "123.part".
+	 * It must not be ".tmp", which marks a photo the user deleted.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	final MainActivity activity;
 
 	FiveHundredPxSync(MainActivity activity) {
@@ -57,6 +64,8 @@
 				// list and survive the cleanup.
 				listed.add(path);
 				// A photo saved before, or deleted by the user (its .tmp marker), is not fetched again.
+				// saveRecord puts a file at path only once it is whole, so a save that was cut short
+				// is tried again here.
 				if (Utility.isFileAvailable(path))
 					continue;
 				byte[] data = ImageStore.downloadBytes(photo.getString("image_url"));
@@ -64,7 +73,14 @@
 				if (data == null)
 					continue;
 				JSONObject user = photo.getJSONObject("user");
-				saveRecord(data, text(photo, "name"), text(photo, "description"), text(user, "fullname"), text(user, "username"), path);
+				try {
+					saveRecord(data, text(photo, "name"), text(photo, "description"), text(user, "fullname"), text(user, "username"), path);
+				} catch (IOException e) {
+					// The run goes on, so that on a full disk the cleanup below can still make room
+					// for the next run.
+					ErrorLogger.logError(e, new StringBuilder("500px save error:"), "FiveHundredPxSync");
+					continue;
+				}
 				// The slideshow list is changed from this worker thread, so the change is made
 				// under the activity's lock.
 				synchronized (activity) {
@@ -76,9 +92,11 @@
 			// The older records give way to the ones listed now.
 			File[] saved = new File(PreferenceKeys.PATH_IMAGE_500PX).listFiles();
 			for (int i = 0; saved != null && i < saved.length; i++) {
-				// Only files that isEllevFile accepts are removed, so the .tmp markers of deleted
-				// photos stay and keep blocking new downloads.
-				if (Utility.isEllevFile(saved[i].getPath()) && !listed.contains(saved[i].getPath()))
+				String file = saved[i].getPath();
+				// An unfinished file is left over from a save that was cut short and is always
+				// removed. Of the rest only files that isEllevFile accepts are removed, so the .tmp
+				// markers of deleted photos stay and keep blocking new downloads.
+				if (file.endsWith(PART_SUFFIX) || (Utility.isEllevFile(file) && !listed.contains(file)))
 					saved[i].delete();
 			}
 		} catch (Exception e) {
@@ -93,23 +111,46 @@
 		return o.isNull(key) ? "" : o.optString(key);
 	}
 
-	/** Writes the record in the order EncryptedRecordReader.readRecord reads it. */
-	private static void saveRecord(byte[] data, String title, String description, String name, String userName, String path) throws Exception {
+	/**
+	 * Saves the record at path. It is written beside path first and renamed once it is whole, so
+	 * a save that fails or is cut short leaves nothing at path.
+	 */
+	private static void saveRecord(byte[] data, String title, String description, String name, String userName, String path) throws IOException {
 		// This creates the folder on the first run; mkdirs does nothing if the folder already
 		// exists.
 		new File(path).getParentFile().mkdirs();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+		File part = new File(path.substring(0, path.lastIndexOf('.')) + PART_SUFFIX);
+		boolean saved = false;
 		try {
+			writeRecord(data, title, description, name, userName, part);
+			// renameTo reports a failure only through its result.
+			if (!part.renameTo(new File(path)))
+				throw new IOException("Cannot rename " + part.getPath());
+			saved = true;
+		} finally {
+			if (!saved)
+				part.delete();
+		}
+	}
+
+	/** Writes the record in the order EncryptedRecordReader.readRecord reads it. */
+	private static void writeRecord(byte[] data, String title, String description, String name, String userName, File part) throws IOException {
+		FileOutputStream file = new FileOutputStream(part);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(file);
 			out.writeObject(data);
 			out.writeObject(title);
 			out.writeObject(description);
 			out.writeObject(name);
 			out.writeObject(userName);
 			out.flush();
+			// The bytes must be on the disk before the rename, or a power cut could leave the
+			// final name on an incomplete file.
+			file.getFD().sync();
 		} finally {
-			// The stream is closed even when a write throws, and the exception then reaches run's
-			// catch.
-			out.close();
+			// The file is closed even when a write throws, and the exception then reaches
+			// saveRecord, which deletes the file.
+			file.close();
 		}
 	}
 }
